Flipping the password switch off and on should leave the text view as the user and its owner had it. Today two things are lost. When this helper's filter stood ahead of another filter, it comes back at the very end, so the filters run in a different order. Changing the transformation also makes an editable field lose its cursor or selection. Please have the filter return to its place ahead of the filter it preceded, or go to the end if that one is gone, and keep the selection through the change.

The helper treats the wrapper and the filter as one switch, and its header comment says that both are kept while showPassword is true and both are removed while it is false. What it does not deal with is the state around those two things. Going off and on again ends with the wrapper and the filter present, but not necessarily with the view as it was before.

The filter half is plain from applyFilters. The false branch collects every EditTextInputFilter by index into a SparseArray and copies the rest into a smaller array. Nothing about where passwordFilter stood survives that. The true branch then looks for passwordFilter by identity and, when it is missing, writes it to extended[length], which is always the last slot.

Take P for passwordFilter and L for a length filter, with the view holding [P, L]. That arrangement is easy to reach: an owner reads the current filters, puts its own at the end and sets the result. Switching off gives [L], and switching on gives [L, P]. The platform runs input filters in array order and hands each one what the previous one produced, so L now judges the text before P has seen it instead of after. With the new lines, switching off still gives [L] but remembers L as the neighbour, and switching on gives [P, L] again.

The obvious thing to remember would be the index, but I don't like it. If the filters are replaced while the switch is off, an index no longer means anything. Starting from [X, P], index 1 is remembered; if the owner then sets [X, Y], P would land between X and Y, although it had only ever been last. Remembering the filter that came right after it avoids this. In that example there is no following filter, so P goes to the end and the result is [X, Y, P], as it is at present. If the remembered neighbour has been dropped, say [P, L] was replaced by [M], the fallback is also the end, giving [M, P].

The false branch removes every EditTextInputFilter, not only this helper's, and I keep that. It matters for choosing the neighbour, though: with [P, E, L], where E is another EditTextInputFilter, E is about to vanish as well, so remembering it would be useless. The neighbour has to be the first filter after P that is actually kept, which here is L. A later pass over an array that doesn't contain P must leave the remembered value alone, since the branch may well run more than once while the switch is off.

The remembered neighbour should count for one insertion only. If it lingered after P was put back, an owner who later sets a fresh array [L] while the switch is on would get [P, L], where today the result is [L, P]. So the true branch takes the value into a local and clears the field before it searches. If P turns out to be present already, the same array is returned as now, and the old neighbour is forgotten too, which is right because it describes a removal that no longer matters.

Since the false branch has to notice what follows P anyway, I would rather write it as a single pass into an ArrayList than thread more state through the two index loops. The SparseArray then has no purpose and its import goes. One property needs care: when nothing matches, the present code returns the very array it was given, not a copy. Comparing the kept count with filters.length preserves that.

The selection half comes from the platform. When TextView gets a different transformation method it sets its text again, and for an editable field that builds a new buffer. The selection marks are not carried over to it, and the movement method puts the cursor at the start. With the text "hunter22" and the cursor at 5, updateTransformationMethod currently leaves the cursor at 0. Reading the selection on entry and putting it back after setTransformationMethod leaves it at 5.

Two details make the restoring safe. A view with no selection reports a negative position, and a plain label's text may not be Spannable at all, so both cases are skipped. Setting the text again also runs the view's current filters over it, and one of them could shorten it. If eight characters came back as three, putting 5 back would throw, so both ends are limited to the new length and the cursor lands at 3. When the method is unchanged, the platform does nothing, and writing back the same selection is harmless.

I put this in updateTransformationMethod and not around the setFilters call, because setting filters doesn't touch the text. Everything that refreshes the transformation then gets the same treatment. The header comment describes what the switch guarantees, so it should mention both promises.

Tests should pin down the round trip for [P, L], for [X, P] and for [P, E, L], the fallback to the end when the neighbour is gone, and a fresh [L] after switching back on yielding [L, P]. They should also check that the same array instance comes back when there is nothing to remove or insert. For the selection, I want a cursor and a range that survive both directions, a filter that shortens the text, and a non-editable view that passes through without error.

@@ -3,20 +3,25 @@
  * single switch. setAnimated stores the flag, wraps or unwraps the transformation, then rewrites
  * the view's filters through applyFilters; setDrawBackground(true) only reapplies the
  * transformation. While showPassword is true, the view keeps the wrapper and this helper's filter;
- * while it is false, both are removed.
+ * while it is false, both are removed. Switching back on returns the filter to the place it had
+ * among the others, and the view's selection is kept when the transformation changes.
  */
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
 
 public final class ShowPasswordHelper extends JsonBuilderHelper {
     public final EditTextInputFilter passwordFilter;
     public boolean showPassword;
     public final TextView textView;
+    // The kept filter that came right after passwordFilter when it was last removed, or null.
+    private InputFilter followingFilter;
 
     public ShowPasswordHelper(TextView textView) {
         this.textView = textView;
@@ -27,46 +32,46 @@
 
     @Override // unnamed.JsonBuilderHelper
     public final InputFilter[] applyFilters(InputFilter[] filters) {
-        InputFilter[] result;
         // The false branch removes every EditTextInputFilter, not just this helper's. For example,
         // [X, E, Y] with E an EditTextInputFilter becomes [X, Y].
         if (!this.showPassword) {
-            SparseArray sparseArray = new SparseArray<>(1);
-            int filteredIndex = 0;
-            for (int index = 0; index < filters.length; index++) {
-                InputFilter filter = filters[index];
-                if (filter instanceof EditTextInputFilter) {
-                    sparseArray.put(index, filter);
+            ArrayList<InputFilter> kept = new ArrayList<>(filters.length);
+            boolean afterPasswordFilter = false;
+            for (InputFilter filter : filters) {
+                if (filter == this.passwordFilter) {
+                    this.followingFilter = null;
+                    afterPasswordFilter = true;
+                } else if (!(filter instanceof EditTextInputFilter)) {
+                    if (afterPasswordFilter) {
+                        this.followingFilter = filter;
+                        afterPasswordFilter = false;
+                    }
+                    kept.add(filter);
                 }
             }
             // When nothing matches, the same array is returned rather than a copy.
-            if (sparseArray.size() != 0) {
-                int length = filters.length;
-                InputFilter[] filtered = new InputFilter[filters.length - sparseArray.size()];
-                for (int index = 0; index < length; index++) {
-                    if (sparseArray.indexOfKey(index) < 0) {
-                        filtered[filteredIndex] = filters[index];
-                        filteredIndex++;
-                    }
-                }
-                result = filtered;
-            } else {
-                result = filters;
-            }
-            return result;
+            return kept.size() == filters.length ? filters : kept.toArray(new InputFilter[0]);
         }
         int length = filters.length;
         EditTextInputFilter passwordFilter = this.passwordFilter;
+        // The remembered neighbour counts for one insertion only.
+        InputFilter followingFilter = this.followingFilter;
+        this.followingFilter = null;
+        int position = length;
         for (int index = 0; index < length; index++) {
-            // The identity check prevents a second copy of this filter. A missing filter is
-            // appended at the end, so [X] becomes [X, passwordFilter].
+            // The identity check prevents a second copy of this filter. A missing filter goes
+            // right before its old neighbour, or to the end, so [X] becomes [X, passwordFilter].
             if (filters[index] == passwordFilter) {
                 return filters;
             }
+            if (position == length && followingFilter != null && filters[index] == followingFilter) {
+                position = index;
+            }
         }
         InputFilter[] extended = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, extended, 0, length);
-        extended[length] = passwordFilter;
+        System.arraycopy(filters, 0, extended, 0, position);
+        extended[position] = passwordFilter;
+        System.arraycopy(filters, position, extended, position + 1, length - position);
         return extended;
     }
 
@@ -87,6 +92,9 @@
     }
 
     public final void updateTransformationMethod() {
+        // A new transformation makes the view set its text again, which drops the selection.
+        int selectionStart = this.textView.getSelectionStart();
+        int selectionEnd = this.textView.getSelectionEnd();
         TransformationMethod transformationMethod = this.textView.getTransformationMethod();
         if (this.showPassword) {
             // An existing PasswordTransformationMethod is left as it is, and an already wrapped
@@ -99,5 +107,11 @@
             transformationMethod = ((WrappedTransformationMethod) transformationMethod).wrapped;
         }
         this.textView.setTransformationMethod(transformationMethod);
+        CharSequence text = this.textView.getText();
+        if (selectionStart >= 0 && selectionEnd >= 0 && text instanceof Spannable) {
+            // The view's filters run over the text again, so it can come back shorter.
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 }
